The reorder dialog never tidies the session after a long operation. Once a failed run has been reported, its status and exception stay in the session. A later run or preview can briefly appear to have the earlier outcome, and reloading an error page reports the old failure again. After results are shown, the finished background job also stays in the session and keeps the reorder bean alive. Each run or preview should start with no leftover status or error. Every outcome should be reported once and then forgotten, while reloading the results page should still return to the right place.

The dialog starts a run or preview by putting an AsyncProcess into the session under runnableObj, together with the popup attributes for the longop page. AsyncProcess reports through two session attributes. LONGOPSTATUS goes to inprg, then to completed, mxeerror or error. errorObj holds the exception when the save fails. The mxeerror and error branches read errorObj, and the displayresults branch reads sourcePage. None of these branches removes these values afterwards, so every value stays in the session until something happens to overwrite it.

The real gap is between two long operations. Suppose a preview fails with an MXException. LONGOPSTATUS is now mxeerror and errorObj is that exception. The request carrying mxeerror shows the dialog and returns false, and both attributes remain. The user fixes the options and presses run. The run branch stores a new AsyncProcess and sets showPopupDialog. But LONGOPSTATUS still reads mxeerror until the new AsyncProcess.run gets as far as setting inprg. The longop page probably polls that attribute. If it reads it in that window, it sees a failure that belongs to the previous operation and probably sends the user back with mxeerror. That redisplays the old exception for a run that may well succeed.

The second effect shows on a reload. Today a reload of the mxeerror request shows the same message dialog again. A reload of the error request prints the same "GENERIC ERROR" trace again. Nothing tells this code that the outcome has already been delivered. Separately, runnableObj keeps the finished AsyncProcess in the session until the next run or preview replaces it. That object holds both the session and the ReorderBean.

I want one small private helper, clearLongOpState, that removes errorObj, LONGOPSTATUS and runnableObj. I will call it at the two moments that matter. The first is when an outcome has been reported: in the mxeerror branch, the error branch, and both halves of displayresults. The second is when a new run or preview is about to be stored, just before sourcePage is set. Because both places call the same helper, the set of attributes being cleared cannot drift apart between them.

I deliberately leave sourcePage and urlSuffix alone. Every run or preview sets both again before they are used, so a stale value can never be read. sourcePage is also what the displayresults branch passes to Util.setReturnPage. If I removed it, a reload of the results request would set a null return page, and that would be a regression. The popup attributes showPopupDialog, popupDialogPage, dialogTitle, displayMessage and longopReturnPage also stay untouched. They belong to the longop page's handshake, and it probably manages them itself. Removing them from here could change how that page behaves, which is not what this task is about.

I considered clearing only at the start of a new run and leaving the reporting branches as they are. That closes the stale-status window, but reloads would still repeat the error, and runnableObj would stay alive after results are shown. The other way round, clearing only after reporting, leaves a different gap. An operation whose outcome was never fetched, for instance because the user closed the popup, would still poison the next run. Doing both costs one helper call in each place, so I do both.

In the error branches, the helper runs after errorObj has been read into a local and before the local is used. The message dialog or the stack trace still gets the exception, and the session no longer holds it. That ordering brings one consequence I have to handle. After clearing, a reload of either error request finds no errorObj. Today the error branch would then throw a NullPointerException from th.printStackTrace, and the mxeerror branch would pass null to Util.showMessageDialog. So both branches now act only when the exception is present. When it is absent, they simply return false, which is the same result they return today. The comments on those branches need adjusting to say this.

In displayresults, I clear after Util.setReturnPage and before Util.forward. A forward ends the useful life of this request, so I want the session tidy before control passes on. The waspreview half already removes popupCount in this same spot, so the cleanup sits naturally next to it. When neither wasrun nor waspreview is present, the branch still falls through to false and I touch nothing. Such a request is not evidence that the operation finished, so it keeps its state.

In the run/preview branch, the clear comes after authentication and after the async shortcut. The async path saves inline, returns early and never uses LONGOPSTATUS or runnableObj, so it stays exactly as it is. On the popup path, the clear comes before setAttribute("runnableObj", …), so the new AsyncProcess is never itself removed. From that point until the thread sets inprg, LONGOPSTATUS is simply absent, rather than carrying a failure from before. How the longop page treats a missing status still has to be checked. It most likely treats it like a job that has not started, which is the truth.

To put values on the first example: the preview failed, and then the user presses run. Today the session at the moment the run request returns holds LONGOPSTATUS mxeerror, errorObj set to the old exception, and runnableObj set to the new AsyncProcess. With the helper in place, the same moment holds no LONGOPSTATUS, no errorObj and the new runnableObj. If the run then succeeds, the status moves through inprg to completed with nothing stale in between.

For the second example, a request carrying error arrives twice. Today both requests print the trace and return false. With the helper, the first prints the trace and returns false with errorObj gone, and the second prints nothing and returns false. The mxeerror case behaves the same way: the dialog appears once. A user reloading that page sees the dialog page without the message, which is the intended "report once" behaviour.

The class header comment describes how AsyncProcess reports through LONGOPSTATUS and errorObj. It should also say that these values are removed once reported or when a new operation starts. The AsyncProcess javadoc should mention that handleRequest removes the status again, so nobody assumes completed lingers. The session handed to clearLongOpState is the same one every branch already dereferences, so no extra null check is needed. Nothing outside this class is renamed, and handleRequest keeps its signature and return values.

A test should pin down several things. After an mxeerror request, errorObj, LONGOPSTATUS and runnableObj are gone, and a repeat of that request shows no dialog. An error request with no errorObj returns false without throwing. A displayresults request with wasrun forwards to reorderresults.jsp, sets the return page from sourcePage and leaves sourcePage in place. A run request on the popup path leaves a fresh runnableObj and no LONGOPSTATUS behind, even when the previous one was mxeerror. The async run and the cancel and cancelall branches should behave exactly as before.

@@ -6,7 +6,10 @@
  * preview set RUNREORDER to yes or no. Unless the run is async, they store an AsyncProcess that
  * saves the bean under runnableObj, together with popup attributes for the longop page.
  * AsyncProcess reports through the session's LONGOPSTATUS and errorObj, which the error branches
- * read.
+ * read. Once an outcome has been reported, by an error branch or by displayresults, LONGOPSTATUS,
+ * errorObj and runnableObj are removed from the session, and a new run or preview removes any
+ * that an earlier operation left behind, so each long operation starts without the status or
+ * error of the one before.
  */
 package psdi.jsp.app.inventor;
 
@@ -53,17 +56,26 @@
                 // errorObj holds the exception AsyncProcess stored in the session, and mxeerror
                 // matches the LONGOPSTATUS value it sets for an MXException.
                 MXException mxe = (MXException)session.getAttribute("errorObj");
-                Util.showMessageDialog(pageContext, (MXException)mxe);
+                // The error is reported once. Clearing it here keeps a reload of this request, or
+                // the next run, from finding the same failure again; a reload then shows nothing.
+                clearLongOpState(session);
+                if(mxe != null)
+                    Util.showMessageDialog(pageContext, (MXException)mxe);
                 return false;
             }
 
             if(Util.isParam(request, "error"))
             {
                 // A failure other than MXException is only printed, and the method returns false
-                // with no dialog.
+                // with no dialog. Like mxeerror it is reported once, so a reload that finds no
+                // errorObj prints nothing.
                 Throwable th = (Throwable)session.getAttribute("errorObj");
-                System.out.println("GENERIC ERROR");
-                th.printStackTrace();
+                clearLongOpState(session);
+                if(th != null)
+                {
+                    System.out.println("GENERIC ERROR");
+                    th.printStackTrace();
+                }
                 return false;
             }
 
@@ -75,9 +87,12 @@
 
                 // The wasrun or waspreview flag comes from the urlSuffix built below; with
                 // neither, the request falls through to false.
+                // The long operation has finished, so its status and runnable are cleared before
+                // forwarding. sourcePage stays, so a reload still finds its return page.
                 if(Util.isParam(request, "wasrun"))
                 {
                     Util.setReturnPage(pageContext, sourcePage);
+                    clearLongOpState(session);
                     Util.forward(pageContext, "reorderresults.jsp");
                     return true;
                 }
@@ -85,6 +100,7 @@
                 {
                     session.removeAttribute("popupCount");
                     Util.setReturnPage(pageContext, sourcePage);
+                    clearLongOpState(session);
                     Util.forward(pageContext, "reorderpad.jsp");
                     return true;
                 }
@@ -141,6 +157,10 @@
                         ((MboSetBean)rb).setValue("RUNREORDER", Util.getNo(pageContext));
                     }
 
+                    // An earlier operation may have left LONGOPSTATUS at mxeerror or error, which
+                    // would stay visible until the new AsyncProcess sets inprg. It is cleared
+                    // before the new runnable is stored, so only this operation's status is seen.
+                    clearLongOpState(session);
                     session.setAttribute("sourcePage", ((MboSetBean)rb).getReturnPage());
 
                     // Picks the page the long operation returns to: currentApp, else currentURI,
@@ -215,9 +235,23 @@
     }
 
     /**
+     * Removes what a reorder long operation leaves in the session once its outcome no longer
+     * matters: the LONGOPSTATUS value, the exception under errorObj and the AsyncProcess under
+     * runnableObj, which still holds the reorder bean. sourcePage and urlSuffix stay, because
+     * every run or preview sets them again and a reloaded displayresults request still reads
+     * sourcePage.
+     */
+    private static void clearLongOpState(HttpSession session)
+    {
+        session.removeAttribute("errorObj");
+        session.removeAttribute("LONGOPSTATUS");
+        session.removeAttribute("runnableObj");
+    }
+
+    /**
      * Runnable that saves the reorder bean and records its progress in the shared session.
      * LONGOPSTATUS goes to inprg, then to completed, or to mxeerror or error with the exception
-     * stored under errorObj.
+     * stored under errorObj. handleRequest removes these again once the outcome is reported.
      */
     static class AsyncProcess implements Runnable
     {
